The plane constructors that take three points, or a line and a point, quietly build a plane with a zero normal when the points are collinear or coincident, or when the point lies on the line. Such input should fail immediately with a clear message.

Both constructors derive the normal from a cross product. The three-point one uses (p2 − p1) × (p3 − p1). The line-and-point one uses (pointOnPlane − line.base) × line.dir. Neither checks the result. Take p1=(0,0,0), p2=(1,0,0), p3=(2,0,0): v1=(1,0,0) and v2=(2,0,0), so n=(0,0,0). The object still looks like a plane, but it has no orientation. A zero n makes distance report 0 for every point, and perpendicular hands back its argument unchanged. Plane-plane cut then returns null as if the planes were parallel. The real mistake surfaces far from where it was made, or not at all.

I want the constructor to reject these inputs with an IllegalArgumentException. The message should name the inputs and say why they do not define a plane. Returning null is not an option for a constructor. Normalizing a zero vector would only move the failure elsewhere.

For the test I reuse the idea the plane intersection code already applies. It compares the squared length of the cross product against 1e-10 times the product of the squared lengths of the two factors, which is sin² of the angle between them. That makes the check independent of scale, so tiny or huge coordinates behave alike. When one factor is zero, both sides are 0, and 0 <= 0 still throws. That covers coincident points, a point sitting exactly on line.base, and a line with a zero direction.

For valid input, (0,0,0), (1,0,0), (0,1,0) gives n=(0,0,1), and 1 > 1e-10·1·1, so the plane is built exactly as today. The normal is still left unnormalized in these two constructors. The only difference callers see is the new exception on degenerate input, which today yields an unusable plane. Tests should pin down collinear points, three equal points, a point on the line, and one ordinary case that still constructs. I also document the exception on both constructors.

@@ -30,13 +30,26 @@
 		this.n = new Vector3Df(normal);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if pointOnPlane lies on the line (or the line has no
+	 * direction), since no unique plane is defined then.
+	 */
 	public Plane3Df(Straight3Df line, Vector3Df pointOnPlane) {
 		this.a = new Vector3Df(line.base);
 		
 		Vector3Df pointToInfinite = pointOnPlane.sub(line.base);
 		this.n = pointToInfinite.cross(line.dir, null);
+		
+		// Same scale-independent sin² test as in cut(Plane3Df); a zero factor also fails it.
+		if(n.dot(n) <= 1e-10f * pointToInfinite.dot(pointToInfinite) * line.dir.dot(line.dir)) {
+			throw new IllegalArgumentException("Cannot build a plane: point " + pointOnPlane + " lies on the line through " + line.base + " or the line has no direction");
+		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if the three points are collinear or coincident, since no
+	 * unique plane is defined then.
+	 */
 	public Plane3Df(Vector3Df p1, Vector3Df p2, Vector3Df p3) {
 		this.a = new Vector3Df(p1);
 		
@@ -44,6 +57,10 @@
 		Vector3Df v2 = p3.sub(p1);
 		
 		this.n = v1.cross(v2,null);
+		
+		if(n.dot(n) <= 1e-10f * v1.dot(v1) * v2.dot(v2)) {
+			throw new IllegalArgumentException("Cannot build a plane from collinear or coincident points " + p1 + ", " + p2 + ", " + p3);
+		}
 	}
 	
 	public Plane3Df move(Vector3Df v) {
